Cheque rows give a screen reader nothing but the plain text of each code. An account number, bank code, branch code, serial number or series can then be spoken as one large quantity, with leading zeros lost, so a blind user cannot check it against the paper cheque. These five fields should be announced digit by digit, with short pauses inside long numbers so they can be followed. Letters and separators in a code must stay in place. What is shown on screen must not change, and the amount should still be announced as a quantity.

Binding a child row today comes down to handing strings to text views. The account number, the source bank code, the destination branch code, the serial number and the series each get one setText call and nothing more. The comment on the item holder says the same: binding does only setText calls. For someone looking at the screen that is enough, because the eye reads a code character by character without being told to.

For someone listening it is not. With no content description set during binding, accessibility services have the visible text to work from, and a run of digits is probably voiced as a number. A branch code of 0012 then tends to come out as twelve, and a ten-digit account number as something in the millions or billions. Neither can be compared with what is printed on a cheque, and in the first case the zeros that make the code what it is are gone.

The root of it is that the adapter knows something the text view does not. By the time the string reaches the view, nothing says whether it is a quantity or an identifier. The adapter does know, since it picks the getter for each field, so this is the right place to supply the spoken form. The view already has a slot for it in its content description, which accessibility services prefer over the text and which is never drawn.

I considered describing the whole row with a single sentence instead. That would put all the wording in one place, but a description on the row takes over from everything inside it, including any caption the layout may carry beside a value. It would also need new phrases to translate. Describing only the five code views leaves the rest of the row to speak for itself and needs no words at all.

The platform also has a text span meant for digit sequences. I prefer plain spacing. The span depends on the speech engine honouring it and on a minimum platform version, and I would have to confirm that version for this app. Digits separated by spaces are a form that engines generally read one at a time, and Character.isDigit accepts Persian and Arabic digits as well as 0 to 9, which matters in an app that translates its labels.

Spacing alone is not quite enough for an account number, since ten digits at an even pace are hard to hold in the head. I therefore put a comma after every fourth digit of a run, which engines usually voice as a short pause. The one refinement is that a pause never leaves a single digit stranded: five digits stay together, and nine become four and then five. The count starts again with each new run of digits, so a separator inside a code does not shift the grouping after it.

Some values make this concrete. For a branch code of 0012 the view today gets the text 0012 and no description from binding; afterwards it gets the same text, plus the description "0 0 1 2". For an account number of 0104567890 the text is again unchanged and the description is "0 1 0 4, 5 6 7 8, 9 0". The nine digits 123456789 give "1 2 3 4, 5 6 7 8 9", with the last digit joined to the second group.

Characters that are not digits pass through exactly as they are. A value of 12-345 becomes "1 2-3 4 5", and a series made only of letters has a description equal to its text. I do not spell letters out, because a series may hold a short word that stands for a letter, and breaking that apart would make it harder to understand. Keeping separators also means the listener hears the same structure that is printed.

List rows tend to be reused, and that is the trap here. A description left over from an earlier cheque would be worse than none, because it would announce a wrong number over correct text. So text and description are always set together, in one helper, from the same value. When the value is null, setText receives null just as it does now and the description is cleared with null too; an empty string yields an empty description.

The amount deliberately stays out of this. It is a quantity, it goes through StringHelper.formatWithGrouping for display, and hearing it as a number is what the user wants. The due date and the status are likewise left with their plain text. The line I draw is between identifiers, where every digit counts separately, and everything else.

Nothing changes for the code that builds the adapter. The list view factory creates it from a context, a data provider and an operation listener, and the constructor keeps that shape. There is no switch to turn on, since a description makes no visible difference. Two comments need care: the one on the holder, which claims that binding only calls setText, would become false, and the header should mention that codes carry a spoken form.

Two side effects deserve a thought. A braille display driven by the screen reader will probably show the spaced form as well, which costs some cells but still gives the right digits. And if the row layout already gives any of these five views a fixed description, binding will now replace it; that should be checked in the layout, though a fixed description on a value view would hide the value from a listener anyway.

The conversion takes a character sequence and returns a string without touching a view, so it can be tested directly. A test should pin the leading zeros of 0012, the pauses in a ten-digit value, the absence of a lone trailing digit for five and nine digits, the untouched hyphen in 12-345, and null giving null. A second test on a real holder should bind a cheque with an account number and then one without, and assert that the description from the first is gone while the visible text matches the item each time.

@@ -3,6 +3,8 @@
  * rows are inflated from the draggable assigned-cheque layout into CydaNexItemHolder and filled
  * from CydaNexItem strings. The casts in onBindChildViewHolder hold only when the adapter data
  * comes from CydaNexDataSource and the child holders come from onCreateChildViewHolder here.
+ * Fields that are codes rather than quantities also get a content description, so that a screen
+ * reader announces them digit by digit.
  */
 package app.cydanex;
 
@@ -22,6 +24,11 @@
 
 public class CydaNexListAdapter extends ExpandableListAdapter
 {
+    /**
+     * Number of digits spoken in a row before a short pause.
+     */
+    private static final int SPOKEN_GROUP_SIZE = 4;
+
     public CydaNexListAdapter(ListContext context, ExpandableAdapterData adapterData,
                                      ItemListener itemListener)
     {
@@ -42,9 +49,9 @@
                 (CydaNexDataSource.CydaNexItem) getAdapterData().getChildItem(groupPos, childPosInsideGroup);
         CydaNexItemHolder typedHolder = (CydaNexItemHolder) holder;
 
-        typedHolder.accountNoView.setText(item.getAccountNo());
+        bindSpokenCode(typedHolder.accountNoView, item.getAccountNo());
         typedHolder.dueDateView.setText(item.getDueDate());
-        typedHolder.srcBankCodeView.setText(item.getSrcBankCode());
+        bindSpokenCode(typedHolder.srcBankCodeView, item.getSrcBankCode());
         // The bank label is built in three steps: the stored name is translated, "bin" is appended
         // to that result, and the whole is translated twice more. Translator decides what each
         // step yields.
@@ -52,9 +59,9 @@
                 Translator.translate(
                         Translator.translate(item.getSrcBankName()) +
                                 "bin")));
-        typedHolder.destBranchCodeView.setText(item.getDestBranchCode());
-        typedHolder.serialNoView.setText(item.getSerialNo());
-        typedHolder.seriesView.setText(item.getSeries());
+        bindSpokenCode(typedHolder.destBranchCodeView, item.getDestBranchCode());
+        bindSpokenCode(typedHolder.serialNoView, item.getSerialNo());
+        bindSpokenCode(typedHolder.seriesView, item.getSeries());
         // The amount stays a string in the item and is grouped only for display here.
         typedHolder.amountView.setText(StringHelper.formatWithGrouping(item.getAmount()));
         typedHolder.statusView.setText(item.getStatus());
@@ -85,6 +92,70 @@
         return true;
     }
 
+    /**
+     * Shows a code unchanged and sets its spoken form next to it. Both are set on every bind, so
+     * a reused row never announces the code of an earlier cheque.
+     */
+    private static void bindSpokenCode(TextView view, CharSequence code)
+    {
+        view.setText(code);
+        view.setContentDescription(spokenCode(code));
+    }
+
+    /**
+     * Returns the code with the digits of each run set apart, e.g. "0012" gives "0 0 1 2".
+     * Everything that is not a digit is kept as it is. A null code gives null.
+     */
+    static String spokenCode(CharSequence code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder(code.length() * 2);
+        int pos = 0;
+        while (pos < code.length())
+        {
+            int runEnd = endOfDigitRun(code, pos);
+            if (runEnd == pos)
+            {
+                spoken.append(code.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                appendDigitRun(spoken, code, pos, runEnd);
+                pos = runEnd;
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static int endOfDigitRun(CharSequence code, int start)
+    {
+        int end = start;
+        while (end < code.length() && Character.isDigit(code.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static void appendDigitRun(StringBuilder spoken, CharSequence code, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (i > start)
+            {
+                // The comma makes a pause. It is left out where only one digit would follow it.
+                boolean groupFull = (i - start) % SPOKEN_GROUP_SIZE == 0;
+                spoken.append(groupFull && end - i > 1 ? ", " : " ");
+            }
+            spoken.append(code.charAt(i));
+        }
+    }
+
     public static class CydaNexGroupHolder extends GroupViewHolder {
         public CydaNexGroupHolder(View itemView) {
             super(itemView);
@@ -92,8 +163,9 @@
     }
 
     /**
-     * All ten views are resolved once per inflated row, so binding does only setText calls. Each
-     * id must exist in the child layout, or the matching field is null and binding throws.
+     * All ten views are resolved once per inflated row, so binding only sets texts and, for the
+     * codes, content descriptions. Each id must exist in the child layout, or the matching field
+     * is null and binding throws.
      */
     public static class CydaNexItemHolder  extends ChildViewHolder {
         public TextView accountNoView;
